Product rows whose barcode or spec arrives as a JSON number come out wrong when shown as text. Both fields are held as Object, and a number stored as a Double prints as something like 6.90123456789E12 instead of the digits the server sent. Callers need a way to read these two fields as the plain text the user expects, while the existing Object getters keep working as they do now.

productBarCode and spec are declared as Object, and their getters hand back whatever the JSON parser put there. When the server sends them as strings, String.valueOf gives the right text. When it sends a bare number, a parser that maps untyped JSON numbers to Double (Gson does this for Object fields, and the list is probably parsed that way through Result) stores a Double. Any caller that turns that value into text, for example to show the barcode in the product picker that iterates over getContent(), gets Double.toString output. A 13-digit barcode 6901234567890 becomes "6.90123456789E12", and a spec of 500 becomes "500.0". That is wrong for a code that people compare or scan against.

Changing the field types to String looks simpler, but getProductBarCode and getSpec return Object and setSpec and setProductBarCode take Object. Other code may rely on those signatures, and the JSON mapping would also change. So I leave the fields and their accessors exactly as they are. I add text accessors, getProductBarCodeText and getSpecText, and both call one private static helper so the two fields are converted the same way. The helper returns null for null. For a Double holding a whole number, it returns the digits of the long value. Every other value goes through String.valueOf, which keeps strings untouched and non-integral numbers as they are today.

The whole-number test is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. NaN fails the equality, so it falls through to "NaN". Infinity passes rint but fails the range check, because Long.MAX_VALUE widens to 2^63 in the comparison. Any integral double below 2^63 converts to long exactly, so the cast loses nothing. -0.0 becomes "0". Long and Integer values already print as digits and need no special case. Float is left alone on purpose: widening 1.1f to double would print noise digits, and String.valueOf already gives "1.1". One limit stays. If a barcode with a leading zero was sent as a number, the zero was lost during parsing and nothing here can restore it.

Under the current lines, a barcode of Double 6.90123456789E12 read through getProductBarCode and printed gives "6.90123456789E12". Under the new lines, getProductBarCodeText gives "6901234567890". A spec of the string "500ml" gives "500ml" both ways. A spec of Double 12.5 gives "12.5" both ways. A spec of Double 500.0 gives "500" from getSpecText. Display code that wants text should switch to the new accessors. That has to be checked at the places that currently stringify these fields.

A test should cover these cases: a large integral Double barcode, an integral Double spec, a fractional Double spec, a String spec, NaN, an infinite value, and null. It should also confirm that getProductBarCode and getSpec still return the original Double instances unchanged.

@@ -70,6 +70,14 @@
         this.productBarCode = productBarCode;
     }
 
+    /**
+     * Returns the barcode as text. A numeric barcode that the JSON parser stored as a Double is
+     * written out in plain digits instead of scientific notation.
+     */
+    public String getProductBarCodeText() {
+        return toPlainText(productBarCode);
+    }
+
     public String getPersonUuid() {
         return personUuid;
     }
@@ -182,6 +190,27 @@
         this.spec = spec;
     }
 
+    /**
+     * Returns the spec as text, with whole numbers stored as Double written without ".0" or an
+     * exponent.
+     */
+    public String getSpecText() {
+        return toPlainText(spec);
+    }
+
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public Object getEnableQrcode() {
         return enableQrcode;
     }
